The news tests only ever pull the list down by a full 300 px, so they prove that a long drag refreshes but never that a short one does not. A screen that reloaded page one on every small downward nudge of the list would still pass every test. The pull gesture helper should let a test choose how far the finger travels, and there should be a case showing that a drag released early leaves the update stamp alone, while a full drag on the same list still refreshes it.

Today pullDown fakes one fixed gesture. It sends ACTION_DOWN 20 px below the list's top-left corner, then ACTION_MOVE events every 4 px down to 300 px, each stamped with a time that grows with its distance. It ends with ACTION_UP at 300 px and t + 301. The only caller is the paging test. There, a full pull after the empty page must drop the list from 40 rows back to 30 and give the header time a new "更新于：" stamp. That covers the positive side of pull to refresh only. Nothing checks that the pull layout has a threshold at all, so a layout that refreshed on any downward movement would go unnoticed.

The gap sits in the helper itself, because its distance is a literal 300 written twice: once as the loop bound and once in the final ACTION_UP. I want that length to come in as a parameter, so a test can ask for a short drag without copying the event sequence. I am not adding a second two-argument overload that defaults to 300. There is a single caller, and writing pullDown(news, list, 300) there states plainly what that test relies on.

With distance 300 the gesture is the same as now. Moves go at 4, 8, … 300, which is 75 moves, and the release comes at y + 300 and t + 301, because ACTION_UP is sent at t + distance + 1. With distance 8 there are two moves, at 4 and 8 px, and the release comes at y + 8 and t + 9. When distance is not a multiple of 4, the last move falls short of it and the release still lands at distance. That is fine for a test that only needs "short" and "long", and I note it in the helper's comment.

For the new case I open the first tab as the other tests do and read the header time from the list's parent, the pull layout, in the same way as the paging test. I scroll to row 0, because the drag starts 20 px below the list's top and the list must be at its top. Then I sleep one second. That sleep matters for the same reason it does in the existing pull test: it guarantees that a refresh, if one happens, would give a stamp that differs from the old one. After the 8 px drag I give any stray request 300 ms and idle the main looper. This is the same pattern the paging test uses to show that no request was made. Then I assert that the stamp is unchanged and that the list still has its 30 rows.

On its own, an unchanged stamp could also mean the gesture never reached the pull layout at all. So the same test then pulls 300 px on the same list and waits until the stamp changes and starts with "更新于：". That shows the touch route works, and that the short drag was recognised and turned down. I scroll to row 0 again before the long pull, in case the short drag's release left the list off its top.

Why 8 px? The threshold of the pull layout is probably tied to its header height, which is far larger than a few pixels, so 8 px should sit safely below it on any density. It is also still a real drag of two moves, not just a tap. I do not try to pin the exact threshold. That would make the test depend on a layout dimension instead of the behaviour.

The rows check with 30 is weaker than the stamp check, because a reload of page one would also give 30. It only guards against the short drag triggering paging or an error state. The stamp is the real proof.

Comments have to follow the helper. Its javadoc says "300 px", and the comment above ACTION_UP says "at 300 px down". Both become statements about the given distance. The file's header comment and the class javadoc describe pullDown and the covered behaviour, so I extend them to mention the chosen length and the too-short drag.

@@ -4,7 +4,8 @@
  * page's ListView by its FragmentPagerAdapter tag, scroll to a position and return that row's
  * view, and read the CartItem ids of a list. Tests stop, hang and restart the AppDriver server to
  * reach the error footer, the reload button and the cached first page. pullDown sends raw touch
- * events through the activity to start a pull to refresh.
+ * events of a chosen length through the activity, either to start a pull to refresh or to let go
+ * before the pull is long enough.
  */
 package com.ixteza.product;
 
@@ -45,8 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The news tabs (focus picture, rows, paging, pull to refresh, retry, list cache) and the
- * channels of the "more" tab.
+ * The news tabs (focus picture, rows, paging, pull to refresh, a drag too short to refresh,
+ * retry, list cache) and the channels of the "more" tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -163,10 +164,35 @@
 		row(list, 0);
 		// Waiting a second lets the new update stamp differ from the old one.
 		Thread.sleep(1000);
-		pullDown(news, list);
+		pullDown(news, list, 300);
 		// The pull reloads page one only, so the count drops from 40 to 30.
 		AppDriver.until(() -> ids(list).size() == 30);
 		assertNotEquals(stamped, time.getText().toString());
+		assertTrue(time.getText().toString().startsWith("更新于："));
+	}
+
+	@Test
+	public void aDragReleasedBeforeItIsLongEnoughDoesNotRefresh() throws Exception {
+		NewActivity news = Robolectric.buildActivity(NewActivity.class, firstTab()).setup().get();
+		ListView list = tab(news, 0);
+		TextView time = (TextView) ((View) list.getParent()).findViewById(R.id.headtime);
+		String stamped = time.getText().toString();
+		row(list, 0);
+		// Waiting a second lets any refresh give the header a stamp that differs from the old one.
+		Thread.sleep(1000);
+		// An 8 px drag lets go long before the header is pulled out.
+		pullDown(news, list, 8);
+		// The sleep gives any stray request time to finish, and idling the looper delivers it.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stamped, time.getText().toString());
+		assertEquals(30, ids(list).size());
+
+		// The same list still refreshes on a full drag, so the short one reached the pull layout
+		// and was turned down.
+		row(list, 0);
+		pullDown(news, list, 300);
+		AppDriver.until(() -> !time.getText().toString().equals(stamped));
 		assertTrue(time.getText().toString().startsWith("更新于："));
 	}
 
@@ -257,8 +283,11 @@
 		assertTrue(intent.getStringExtra("img").endsWith("/img/" + picture + ".png"));
 	}
 
-	/** A finger drag of 300 px down the screen over the list, in steps of 4 px. */
-	private static void pullDown(Activity activity, View list) {
+	/**
+	 * A finger drag of distance px down the screen over the list, in steps of 4 px. When distance
+	 * is not a multiple of 4, the last move falls short of it and the release still lands at it.
+	 */
+	private static void pullDown(Activity activity, View list, int distance) {
 		int[] at = new int[2];
 		list.getLocationInWindow(at);
 		// The drag starts 20 px below and 100 px right of the list's top-left corner, so the list
@@ -268,10 +297,12 @@
 		// The events go through the activity's dispatchTouchEvent, so they reach the pull layout
 		// by the normal touch route. Each move's event time advances with its distance.
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int d = 4; d <= 300; d += 4) {
+		for (int d = 4; d <= distance; d += 4) {
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y + d, 0));
 		}
-		// The drag ends with ACTION_UP at 300 px down, one millisecond after the last move.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 301, MotionEvent.ACTION_UP, x, y + 300, 0));
+		// The drag ends with ACTION_UP at distance px down, at t + distance + 1, which is one
+		// millisecond after the last move when distance is a multiple of 4.
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + distance + 1, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 }
